The inpainting animation is timed by counting draw() calls and assumes 60 of them per second. The time spent rendering comes on top of the fixed wait between frames, so the slower the device, the longer the four-second cycle, the ball flights and the three-second percentage count take. Make the animation keep its intended durations whatever the frame rate, with frame starts kept about 16 ms apart when rendering allows. No ball launch may be lost when frames are slow. A long gap between draw() calls must not make the animation leap ahead, and changing the device's wall clock must not disturb it. Construction and the draw() signature stay as they are.

The constants say what the animation should be: a period of 4 seconds, a flight of 0.6 seconds, and a percentage that climbs for 3 seconds. The constructor multiplies the first two by 60 and from then on the code only knows frames. The period becomes 240 frames and the flight 36, while the percentage constant is written directly as 180 frames. All of this holds only if draw() really runs 60 times per second.

It does not, because of how the wait is measured. startTime is stored at the very end of draw(), and the next call sleeps until 16 ms have passed since that point. Rendering happens after the sleep, so its cost is added to the 16 ms instead of being absorbed by it. Every millisecond spent on locking the canvas, drawing and posting stretches the whole animation.

Take a device that needs 10 ms to render, with draw() called back to back. Under the present lines each frame costs 16 plus 10, so 26 ms. The 240-frame period lasts 6.24 seconds instead of 4, the percentage needs 4.68 seconds instead of 3, and a flight takes 936 ms instead of 600. At 40 ms of rendering a frame costs 56 ms and the period grows to 13.44 seconds.

The smallest remedy would be to take startTime at the beginning of the frame, so that the wait covers the rendering. That repairs the 10 ms case but not the 40 ms case, where no wait is left to shorten and 240 frames still take 9.6 seconds. Changing the assumed 60 to some other number only moves the error to other devices. The durations have to come from time itself, so I replace the frame counter with an animation clock in milliseconds.

The clock, animationMillis, starts at 0 and grows on each call by the time between the starts of two frames. I keep the 16 ms pacing but measure it from start to start. With 10 ms of rendering the sleep shrinks to about 6 ms and the clock moves by about 16 per frame. With 40 ms there is no sleep, the clock moves by 40, and the period is over after 100 frames, which is still 4 seconds.

Launches need care, because the present test is an equality between the entry frame and the counter modulo the period. That works when the counter rises by exactly one per call. A millisecond clock skips values: a ball due at 850 would be missed if the clock goes from 848 to 864. So each call must look at the whole stretch since the last search. nextLaunchMillis holds the first moment not yet searched, and any launch between it and the current clock, both ends included, is taken.

The end of the period falls out of the same rule. Suppose the last search ended at 3990 and the clock is now 4006. nextLaunchMillis is 3991, the ball with entry 0 has its moment in this period behind it, so its next one is 4000, which is not later than 4006, and it launches. On the very first call both values are 0, so that ball launches at once, just as it does today at frame 0.

Each ball remembers its launch moment rather than a count of its own frames. If the clock steps from 832 to 864, the ball due at 850 is stored with 850 and has 586 of its 600 ms left. With a trajectoryLength of 180 pixels it is drawn at 175.8 pixels from the center, which is where it belongs at that instant. A late frame therefore does not delay the arrival. The remaining time is held at zero or above, because a slow frame may fall after the end of the flight and a negative length would draw the ball on the far side of the center.

This also removes an inconsistency when no canvas is available. Today the frame counter advances in that case, but frameIndex only advances inside the drawing loop, so balls stand still while launches and the percentage go on. With positions derived from the clock, all three stay together. A ball whose flight ends unseen is simply found at length 0 on the next drawn frame.

Using real time brings one new risk. A frame counter freezes when nobody calls draw(), for instance while the surface is hidden, and carries on where it stopped. A naive clock would leap by the whole gap. I therefore cap a single step at 100 ms, so a pause of ten seconds moves the animation by 100 and no more. The cost is that a device needing more than 100 ms per frame still runs slow, which I accept because little animation is left to see at that rate.

The cap also keeps the launch search simple. It looks for at most one launch per ball and call, which is correct as long as a step is shorter than the period. 100 against 4000 leaves ample room, and I note the dependency beside the constant so that nobody raises it carelessly.

For the time source I move from System.currentTimeMillis to System.nanoTime divided down to milliseconds. The wall clock can be set while the animation runs. If it goes back by an hour, the present code computes a time of about minus 3,600,000 and asks Thread.sleep for roughly an hour. nanoTime is made for measuring intervals, but its starting point is arbitrary and zero cannot mean "no frame yet". A boolean marks the first call instead, and that frame shows the clock at 0.

The entry moments become plain integer arithmetic: 25 percent of 3400 is 850, 35 percent is 1190, and 100 percent is 3400, whose flight ends exactly at 4000. Today 35 percent is rounded to frame 71, nominally about 1183 ms, so the shift is too small to see. ImageSurfaceDrawer creates the drawer from a start point and a context, and that constructor keeps its signature. One thing remains to be checked: when rendering takes longer than 16 ms, draw() no longer sleeps at all, which is probably fine if the caller runs it on a thread of its own.

A test should pin down durations rather than frame counts. With steps of 16 and of 40 ms, each ball should launch once per period, including the one at 0 after the wrap, and the text should read 50% at 1500 ms and 100% from 3000 ms on. A gap of several seconds should advance the clock by 100 only. Since the class reads the time itself, the easiest check is probably to call draw() with a null holder and real sleeps, allowing some tolerance, and to inspect the state afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a repeating animation on a SurfaceHolder. Colored small balls fly in from fixed directions
  * toward a center circle, merge into it through a neck-shaped fusion outline and pass it their
- * color, while a percentage counts up in the middle. Timing is counted in frames at an assumed 60
- * per second. The constructor turns the second and percent constants into frame numbers. Each
- * draw() call launches the balls whose entry frame matches the current frame within the period,
- * waits to keep about 16 ms between calls, renders one frame and advances the counter.
+ * color, while a percentage counts up in the middle. Timing follows an animation clock in
+ * milliseconds that advances by the real time between frames, so the speed does not depend on the
+ * frame rate. The constructor turns the percent constants into launch moments. Each draw() call
+ * waits to keep about 16 ms between frame starts, advances the clock, launches the balls whose
+ * moment has come and renders one frame.
  * CircleIntersect supplies the contact points for the fusion outline.
  */
 package com.eltator.ui.animator.inpaintinganim;
@@ -31,7 +32,7 @@
 public class InpaintingAnimDrawer implements SurfaceDrawer {
     /**
      * Indexed by the same i as PENCENT and ANGELS: ball i gets COLORS[i], travels along ANGELS[i]
-     * and launches at entryFrames[i], so these arrays need at least PENCENT.length entries.
+     * and launches at entryMillis[i], so these arrays need at least PENCENT.length entries.
      */
     private static final int[] COLORS = {0xFFFEAEC2,0xFFFFCF49,0xFF50EEFF,0xFFFB86FF,
             0xFFFEAEC2,0xFFFFCF49,0xFF50EEFF,0xFFFB86FF};
@@ -43,14 +44,20 @@
     private static final double[] ANGELS = {Math.PI /4 ,5 * Math.PI /4,7 * Math.PI /4
     ,3 * Math.PI /4,Math.PI,0,Math.PI/2,3 * Math.PI / 2};
 
-    private static final float PERIOD_LAST_SECONDS = 4;
-    private static final float TRAJECTORY_SECONDS = 0.6f;
-
-    /**
-     * Frames over which the percentage text rises from 0 to 100, 3 seconds at 60 frames per
-     * second.
-     */
-    private static final int PECENT_TOTAL_FRAMES = 180;
+    private static final int PERIOD_MILLIS = 4000;
+    private static final int TRAJECTORY_MILLIS = 600;
+
+    /**
+     * Most the animation clock advances in one draw() call, so that after a long gap the animation
+     * goes on from about where it stopped. It must stay below PERIOD_MILLIS, because
+     * launchSmallBalls() launches each ball at most once per call.
+     */
+    private static final int MAX_STEP_MILLIS = 100;
+
+    /**
+     * Time over which the percentage text rises from 0 to 100.
+     */
+    private static final int PECENT_TOTAL_MILLIS = 3000;
     private static final int START_CENTER_COLOR = 0xFFFFFF00;
 
     /**
@@ -70,9 +77,8 @@
     private int centerRadius;
     private int smallRadius;
     private int fusionExpansionWidth;
-    private int trajectoryFrames;
-
-    private int[] entryFrames;
+
+    private int[] entryMillis;
 
     /**
      * Color the center circle shows between fusions; it takes a ball's color once that ball is
@@ -80,14 +86,16 @@
      */
     private int currentCenterColor;
 
-
-    private int periodFrames;
-
     private List<SmallBall> movingSmallBalls;
     /**
-     * Never reset, so launches repeat by taking it modulo periodFrames.
-     */
-    private int currentFrame;
+     * The animation clock. Never reset; launches repeat every PERIOD_MILLIS.
+     */
+    private long animationMillis;
+    /**
+     * First moment of the animation clock not yet searched for launches.
+     */
+    private long nextLaunchMillis;
+    private boolean clockStarted;
 
     public InpaintingAnimDrawer(PointF position, Context context){
         trajectoryLength = DisplayUtil.dip2px(context, 60);
@@ -100,40 +108,34 @@
         mCenterPoint = position;
         currentCenterColor = START_CENTER_COLOR;
 
-        // 0.6 * 60 = 36 frames from launch to the center.
-        trajectoryFrames = Math.round(TRAJECTORY_SECONDS * 60);
-
-        entryFrames = new int[PENCENT.length];
+        entryMillis = new int[PENCENT.length];
 
         for(int i = 0 ; i < PENCENT.length;i++){
-            // With (4 - 0.6) * 60 = 204 frames, PENCENT 25 gives 51, 35 gives 71.4 rounded to 71,
-            // and 100 gives 204; adding the 36-frame flight, the last ball reaches the center near
-            // frame 240, the period length.
-            entryFrames[i] = Math.round(PENCENT[i] * (PERIOD_LAST_SECONDS - TRAJECTORY_SECONDS) * 60  / 100);
-        }
-
-        periodFrames = Math.round(PERIOD_LAST_SECONDS * 60);
+            // With 4000 - 600 = 3400 ms, PENCENT 25 gives 850, 35 gives 1190 and 100 gives 3400;
+            // adding the 600 ms flight, the last ball reaches the center at the end of the period.
+            entryMillis[i] = PENCENT[i] * (PERIOD_MILLIS - TRAJECTORY_MILLIS) / 100;
+        }
 
         movingSmallBalls = new ArrayList<>();
-        currentFrame = 0;
 
     }
 
 
     public static class SmallBall{
 
-        private SmallBall(int color, double angle){
+        private SmallBall(int color, double angle, long launchMillis){
             this.color = color;
             this.angel = angle;
+            this.launchMillis = launchMillis;
         }
 
         private int color;
         private double angel;
 
         /**
-         * Frames since launch; draw() derives the ball's remaining distance from it.
+         * Clock moment of the launch; draw() derives the ball's remaining distance from it.
          */
-        private int frameIndex = 0;
+        private long launchMillis;
     }
 
     /**
@@ -255,30 +257,63 @@
     }
 
 
-    @Override
-    public void draw(SurfaceHolder holder, Rect rect, Matrix matrix) {
-
-        // At frame 291, 291 % 240 = 51 matches entryFrames[1], so a ball with COLORS[1] along
-        // ANGELS[1] is added.
-        for(int i = 0 ; i < entryFrames.length;i++){
-            if(entryFrames[i]  == (currentFrame % periodFrames) ){
-                movingSmallBalls.add(new SmallBall(COLORS[i],ANGELS[i]));
-            }
-        }
-
-        // startTime is set at the end of the previous call, so the sleep keeps about 16 ms since
-        // then; on the first call startTime is 0 and no sleep happens.
-        long time = System.currentTimeMillis() - startTime;
+    /**
+     * Waits until about 16 ms have passed since the previous frame started, then moves the
+     * animation clock on by the real time between the two starts, at most MAX_STEP_MILLIS.
+     */
+    private void advanceClock(){
+        // nanoTime is not affected when the wall clock is set.
+        long now = System.nanoTime() / 1000000;
+        if(!clockStarted){
+            // No previous frame to measure from; the first frame shows the clock at 0.
+            clockStarted = true;
+            startTime = now;
+            return;
+        }
+
+        long time = now - startTime;
         if (time < 16) {
             try {
                 Thread.sleep(16 - time);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            now = System.nanoTime() / 1000000;
+        }
+        animationMillis += Math.min(now - startTime, MAX_STEP_MILLIS);
+        startTime = now;
+    }
+
+
+    /**
+     * Adds every ball whose launch moment lies between nextLaunchMillis and the current clock, both
+     * included. With 833 and 864, the ball with entry 850 is added and is already 14 ms in flight.
+     */
+    private void launchSmallBalls(){
+        long periodStart = nextLaunchMillis - nextLaunchMillis % PERIOD_MILLIS;
+        for(int i = 0 ; i < entryMillis.length;i++){
+            long launchMillis = periodStart + entryMillis[i];
+            // This period's moment is already past, so the next one is a period later.
+            if(launchMillis < nextLaunchMillis){
+                launchMillis += PERIOD_MILLIS;
+            }
+            if(launchMillis <= animationMillis){
+                movingSmallBalls.add(new SmallBall(COLORS[i],ANGELS[i],launchMillis));
+            }
+        }
+        nextLaunchMillis = animationMillis + 1;
+    }
+
+
+    @Override
+    public void draw(SurfaceHolder holder, Rect rect, Matrix matrix) {
+
+        advanceClock();
+        launchSmallBalls();
+
         if (holder != null){
             synchronized(holder){
-                // If no canvas is returned, nothing is drawn but the frame counter still advances.
+                // If no canvas is returned, nothing is drawn but the clock has still advanced.
                 Canvas c = holder.lockCanvas();
                 if (c != null) {
                     // Clears the previous frame; the clip then keeps all drawing inside rect.
@@ -303,19 +338,16 @@
                     PointF dstCenterPoint = new PointF(dstPoint[0], dstPoint[1]);
 
                     // move every ball;
-                    float frameStepLength = (float) trajectoryLength/trajectoryFrames;
-
                     Iterator<SmallBall> iterator = movingSmallBalls.iterator();
                     while (iterator.hasNext()){
                         SmallBall smallBall = iterator.next();
 
-                        // The full trajectoryLength on the launch frame, shrinking by one step
-                        // each frame after.
-                        float length = (trajectoryFrames - smallBall.frameIndex) * frameStepLength;
+                        // The full trajectoryLength at the launch moment, shrinking evenly to 0
+                        // over the flight time, however many frames are drawn on the way.
+                        long remaining = Math.max(0, smallBall.launchMillis + TRAJECTORY_MILLIS - animationMillis);
+                        float length = (float) trajectoryLength * remaining / TRAJECTORY_MILLIS;
                         double x = dstCenterPoint.x + length * Math.cos(smallBall.angel);
                         double y = dstCenterPoint.y + length * Math.sin(smallBall.angel);
-
-                        smallBall.frameIndex++;
 
                         // A ball lying wholly inside the center circle hands over its color and
                         // leaves the list, though the lines below still draw it in this frame.
@@ -361,8 +393,8 @@
 
                     // draw text
                     mPaint.setColor(Color.WHITE);
-                    // Frame 90 gives 50, and from frame 180 on the value stays 100.
-                    int pecent = Math.min(100*currentFrame/PECENT_TOTAL_FRAMES,100);
+                    // 1500 ms gives 50, and from 3000 ms on the value stays 100.
+                    long pecent = Math.min(100*animationMillis/PECENT_TOTAL_MILLIS,100);
                     String text = pecent + "%";
 
 
@@ -379,11 +411,6 @@
                 }
             }
         }
-        // Counts calls, not drawn frames, so launches and the percentage advance even when drawing
-        // was skipped.
-        currentFrame++;
-
-        startTime = System.currentTimeMillis();
     }
 
 }
